A host app that calls `AdSdk.init` has no way to learn how the call ended. `init` returns nothing, a failure is only written to the log, and the `isInitialized` property is internal to the module. An app therefore cannot hide its ad slots, report the problem or try again when setup fails.

Let the caller of `init` optionally be told whether initialization succeeded and, if an exception caused the failure, which one. Existing `init` calls must compile and behave as before, and a failed setup must still never throw into the host app.

Today `init` has three possible endings, and the caller cannot tell them apart. The delegate may become initialized, in which case a success message is logged. It may return without throwing and yet stay uninitialized, in which case an error message is logged. Or something in the `try` block may throw, in which case the `catch` branch logs the throwable. In all three cases `init` returns `Unit`, and `isInitialized`, which would answer the question, is `internal`. The information exists inside `init`, but it only ever reaches the log.

This matters because a failed setup has quiet consequences. The banner view returns early when `checkInitialized()` is false, so the user probably just gets an empty space. An app that knew about the failure could collapse that space or call `init` again later. Reading the log is no substitute, since `loggingEnabled` defaults to false and log text is not something to base program logic on.

I considered making `init` return a `Boolean`. That is smaller, but it loses the throwable, and it cannot separate a delegate that threw from one that silently stayed uninitialized. Making `isInitialized` public has the same limit, and it also describes the current state rather than the outcome of a particular call. Rethrowing is out of the question, because the `catch` comment says explicitly that a failed init must not propagate to the host app. An optional listener carries both the outcome and the cause and leaves that promise intact.

The listener is a nested interface, `InitListener`, with `onInitialized()` and `onInitializationFailed(cause: Throwable?)`. Two methods read better from Java than one callback with a flag and a nullable throwable, where some combinations would make no sense. The `cause` is nullable on purpose: when the delegate returns normally but does not report itself initialized, there is no exception to pass on, and inventing one would mislead the caller. The KDoc states this meaning of null.

The new `listener` parameter goes last in `init` and defaults to null. Kotlin calls with positional or named arguments therefore keep compiling. Because the function carries `@JvmOverloads`, Java callers keep the overloads with one, two and three arguments and gain one with four. Without a listener, both calls at the end of `init` are safe calls on null, so nothing further happens, and the log messages are the same as before.

The place where the listener is called needs care. If I called `onInitialized()` right beside the success message, it would run inside the `try` block. An exception from the app's own callback would then be caught, logged as an SDK initialization error and possibly reported as a failure after a success had already been delivered. So the `try` block only records the outcome in two local variables, `initialized` and `failure`, and the listener is called once after the `catch`. An exception thrown by the callback then reaches the app that wrote it, which is where it belongs. The existing comment in the `catch` says the throwable is only logged; that stops being true, so I reword it.

Take a delegate whose `init` throws an `IllegalStateException`. Under the present lines the exception is logged and `init` returns, and the caller sees exactly what it would see after a success. Under the new lines the same log entry is written, `failure` holds that exception, `initialized` is still false, and the listener gets `onInitializationFailed` with that same exception. If the delegate instead returns normally while `isInitialized()` gives false, the error message is logged as now, and the listener gets `onInitializationFailed(null)`.

The listener is called synchronously, on the thread that called `init` and before `init` returns. That fits the present code, which already checks the delegate's flag immediately after its `init` call and treats the answer as final. I document this so that an app calling `init` from a background thread knows it must switch threads before touching views. The listener is not stored in the object, so it belongs to a single call, and a second `init` with another listener reports only its own outcome.

Tests should pin down the three endings: success calls only `onInitialized()`, a silent failure passes null, and a throwing delegate passes the same throwable instance without `init` throwing. A fourth case should have `onInitialized()` throw and check that the exception reaches the caller and that `onInitializationFailed` is never called. A call with only a context should still work as well. The delegate is reached statically, so these tests probably need a mocking library that can replace an object.

@@ -2,7 +2,8 @@
  * Forwards SDK setup, the user profile id and extra parameters to ru.x5.media.ads.AdSdk, and
  * switches the shared SdkLoggerHolder logger on or off. Internal callers use checkInitialized or
  * runIfInitialized to run only after the delegate reports itself initialized; otherwise a warning
- * is logged.
+ * is logged. The host app can pass an InitListener to init to learn whether the delegate became
+ * initialized.
  */
 package ru.x5.media
 
@@ -11,16 +12,43 @@
 
 object AdSdk {
 
+    /**
+     * Receives the outcome of a single [init] call. Exactly one of the methods is called, once, on
+     * the thread that called [init] and before [init] returns.
+     */
+    interface InitListener {
+
+        /** The SDK is initialized and ready to use. */
+        fun onInitialized()
+
+        /**
+         * The SDK could not be initialized.
+         *
+         * @param cause the exception that stopped the initialization, or null if the SDK stayed
+         * uninitialized without throwing.
+         */
+        fun onInitializationFailed(cause: Throwable?)
+    }
+
+    /**
+     * Initializes the SDK. A failure is logged and reported to [listener], never thrown.
+     *
+     * @param listener told how this call ended; it is not kept after [init] returns. Exceptions
+     * thrown by the listener itself are not caught.
+     */
     @JvmOverloads
     fun init(
         context: Context,
         loggingEnabled: Boolean = false,
         environment: X5MediaEnvironment = X5MediaEnvironment.PROD,
+        listener: InitListener? = null,
     ) {
         SdkLoggerHolder.logger.isEnabled = loggingEnabled
         SdkLoggerHolder.i(
             message = "Инициализация Ads Android SDK: logging=$loggingEnabled, env=$environment",
         )
+        var initialized = false
+        var failure: Throwable? = null
         try {
             // The application context is passed rather than the caller's context, so an Activity
             // handed to init is not forwarded to the delegate.
@@ -32,14 +60,23 @@
             // The delegate can return without throwing yet stay uninitialized, so its flag is
             // checked again to decide between the success and the error log.
             if (ru.x5.media.ads.AdSdk.isInitialized()) {
+                initialized = true
                 SdkLoggerHolder.i(message = "Ads Android SDK успешно инициализирован")
             } else {
                 SdkLoggerHolder.e(message = "Ads Android SDK не инициализирован из-за ошибки runtime")
             }
         } catch (t: Throwable) {
-            // Every Throwable is caught and only logged, so a failed init never propagates to the
-            // host app.
+            // Every Throwable is caught, logged and kept for the listener, so a failed init never
+            // propagates to the host app as an exception.
+            failure = t
             SdkLoggerHolder.logger.e("AdSdk", "Ошибка инициализации Ads Android SDK", t)
+        }
+        // The listener is called outside the try block, so an exception from the host app's own
+        // callback is not mistaken for a failed init.
+        if (initialized) {
+            listener?.onInitialized()
+        } else {
+            listener?.onInitializationFailed(failure)
         }
     }
 
